The pairing screen drifts out of step with the pairing attempt. If pairing fails after the progress view has appeared, choosing retry leaves the progress loader up although scanning has started again, so the guest no longer sees the pairing steps. Retry should bring the searching view back. Failure prompts can also stack or outlive the screen. Only one should ever show, and it should go once pairing moves on or the screen is torn down. Finally, the celebration confirmation must not open after the guest has left, and should wait while the screen is in the background.

The screen has two layouts that exclude each other: the searching layout with the steps, and the pairing state layout with a title, a loader and a complete icon. showParingStateView sets the first to GONE and the second to VISIBLE, and showCompleteStateView does the same with a different title and with icon and loader swapped. Both functions move the screen forward, and neither moves it back.

That matters on retry. The positive button of the failure dialog logs the pair action and calls viewModel.retryScanAndPair(), and it touches no view. If the failure arrives after showParingStateView has run, the guest retries and keeps looking at the loader and the pairing title while the app is scanning again. The guest needs the steps at exactly this moment, because the band probably has to be brought into position again.

A concrete case: the pairing layout is VISIBLE, the searching layout is GONE, pairing fails, and the guest taps retry. Under the present lines the two visibilities are the same after the tap as before it. With showSearchingStateView called from the retry lambda, the searching layout becomes VISIBLE and the pairing state layout GONE. If the failure was a scan timeout and the searching layout was still up, the call sets the values the views already have, so nothing changes on screen.

The order inside the retry lambda matters. retryScanAndPair may publish a new state synchronously, and that state could lead straight to showParingStateView. If I restored the searching layout after the call, I could overwrite a newer state with an older one. So I restore the view first and start the retry second. The analytics call stays where it is, ahead of both.

I could instead have the view model publish a searching state and react to it like any other. That would be tidy, but it changes the view model's set of states, and other code may depend on that set. The fragment already knows that retry means searching, because it is the one that asks for it, so the fix can stay here.

The second problem is the dialog. displayDialog ends in create().show() and drops the reference, so nothing can close the dialog except its own buttons, and setCancelable(false) rules out the back key. If a second failure arrives while the first dialog is open, another one is put on top, and after a retry in the upper dialog the lower one still offers retry and skip for an attempt that is already over. If the activity is recreated, the dialog's window belongs to an activity that is going away.

I keep the dialog in failureDialog. displayDialog dismisses whatever is held before it shows the new one, so at most one is open. Dismissing does not invoke the button listeners, so replacing a dialog neither logs a skip nor triggers a retry. The searching and pairing views also dismiss it, because once the attempt has moved on the question is out of date. I do not dismiss it for every state that arrives, since a state the screen does not draw could then remove the only prompt the guest has.

When the guest taps retry, the platform closes the dialog itself, and showSearchingStateView dismisses it as well. A second dismiss on a dialog that is already closed does nothing, so the overlap is harmless and I need no special case. On view destruction the dialog is closed too. After a recreation, LiveData redelivers its last value to the new observer, so a failure that is still current should prompt again on the new view.

The third problem is the jump to the confirmation screen. With showCelebrationScreen set, showCompleteStateView posts an anonymous lambda to a new Handler with a delay of 500 ms. Nothing keeps the handler or the lambda, so the navigation cannot be called off. Suppose the complete state appears at 0 ms and the guest closes the screen at 200 ms. At 500 ms navigator.navigateTo(entry) still runs, from a fragment whose activity is finishing or gone.

Going to the background has a similar effect. If the guest presses home at 200 ms, navigation runs at 500 ms against a stopped screen. When the entry leads to a fragment transaction, that is a point where the platform can reject it because state has already been saved. I have not checked which kind of navigation the entry produces, but neither kind is wanted from a screen nobody is looking at.

So the work becomes one Runnable, openConfirmation, on one handler, with a confirmationPending flag. scheduleConfirmation sets the flag, removes any queued run and posts a fresh one after CONFIRMATION_DELAY_MS, which is the same 500 ms. onStop removes the queued run but leaves the flag set, and onStart schedules again if the flag is still set. In the home example with a return at 5 seconds, the confirmation opens about 500 ms after the return. Waiting the full delay again is deliberate, because the guest then sees the complete state first.

The flag is needed because LiveData does not redeliver a value to the same observer after a plain stop and start. Simply cancelling in onStop would leave the guest on the complete view with no way forward. Leaving is different: onBackPressed and onDestroyView call cancelConfirmation, which clears the flag as well. In the close example at 200 ms, nothing runs at 500 ms. If the host closes without going through the fragment's onBackPressed, onStop is the safety net. After a recreation, the redelivered complete state should schedule the run again on the new view, so clearing the flag in onDestroyView loses nothing.

Since the two state functions set the same four visibilities, I let them share showPairingLayout, which takes the title and whether pairing is complete. The values per state are what they are now: loader visible and icon gone while pairing, the reverse when complete. The navigation code moves into openLinkingConfirmation with the same arguments, and updateType is still read when the run fires, so a late value is still picked up. The path without the celebration flag keeps setting RESULT_OK and closing the activity.

Tests should pin down the transitions rather than the helpers. Pairing in progress, then failure, then retry must show the searching layout, and it must do so before a state published by the retry itself is drawn. Two failures in a row must leave one dialog open, and destroying the view must leave none. With the main looper under control, completion followed by back must never navigate. Completion followed by stop must not navigate until 500 ms after the next start, and then exactly once. Plain completion must still navigate after 500 ms.

@@ -5,7 +5,8 @@
  * arguments bundle. onViewCreated then injects dependencies, reads those arguments and starts the
  * view model in initViewModel, and finally fills the views. After that, handleUiState reacts to
  * each state the view model emits. On completion the fragment either opens the linking
- * confirmation screen after a short delay or returns RESULT_OK and leaves the host activity.
+ * confirmation screen after a short delay or returns RESULT_OK and leaves the host activity. The
+ * delayed opening waits while the screen is stopped and is dropped when the guest leaves it.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.pairing
 
@@ -83,7 +84,23 @@
      */
     private lateinit var magicBandVersionDetails: MagicBandUpdateMediaInformationResponse
 
+    /**
+     * The failure dialog on screen, kept so it can be closed once the attempt moves on or the view
+     * goes away.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True from the complete state until the confirmation screen opens or the guest leaves.
+     */
+    private var confirmationPending: Boolean = false
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val openConfirmation = Runnable {
+        confirmationPending = false
+        openLinkingConfirmation()
+    }
+
     companion object {
+        private const val CONFIRMATION_DELAY_MS = 500L
         private const val PAIRING_CELEBRATION_FLAG = "PAIRING_CELEBRATION_FLAG"
         private const val PAIRING_DATA_KEY = "PAIRING_DATA_KEY"
         private const val PAIRING_MEDIA_KEY = "PAIRING_MEDIA_KEY"
@@ -167,10 +184,11 @@
     }
 
     /**
-     * Runs the base back handling first, then tells the view model, so skip and close paths both
-     * notify it.
+     * Drops a confirmation that is still waiting to open, runs the base back handling, then tells
+     * the view model, so skip and close paths both notify it.
      */
     override fun onBackPressed() {
+        cancelConfirmation()
         super.onBackPressed()
         viewModel.onBackPressed()
     }
@@ -300,6 +318,9 @@
                         // again. The negative button instead logs a skip and asks for the skip
                         // flow, which comes back as SkipPairing.
                         analytics.trackBluetoothPairMagicBandsAction()
+                        // Restored before the retry starts, so a state the retry emits at once is
+                        // not overwritten.
+                        showSearchingStateView()
                         viewModel.retryScanAndPair()
                     },
                     {
@@ -344,58 +365,68 @@
             // The dialog cannot be dismissed without a choice, so every failure ends in either a
             // retry or a skip.
             setCancelable(false)
-            create().show()
-        }
-    }
-
-    /**
-     * Replaces the searching layout with the pairing state layout and shows the loader in place of
-     * the complete icon. showCompleteStateView reverses the icon and loader.
-     */
+            // A new failure replaces the dialog of an earlier one instead of covering it.
+            dismissFailureDialog()
+            failureDialog = create().also { it.show() }
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Brings back the searching layout with the pairing steps, for a retry after a failure.
+     */
+    private fun showSearchingStateView() {
+        dismissFailureDialog()
+        setVisible(R.id.magic_band_searching_states_layout, true)
+        setVisible(R.id.magic_band_paring_state_layout, false)
+    }
+
     private fun showParingStateView() {
-        view?.findViewById<ConstraintLayout>(R.id.magic_band_searching_states_layout)?.visibility =
-            View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.magic_band_paring_state_layout)?.visibility =
-            View.VISIBLE
+        showPairingLayout(R.string.magicband_pairing_state_label, false)
+    }
+
+    /**
+     * Replaces the searching layout with the pairing state layout. The complete icon and the
+     * loader share one spot, so exactly one of them is visible.
+     */
+    private fun showPairingLayout(titleId: Int, complete: Boolean) {
+        dismissFailureDialog()
+        setVisible(R.id.magic_band_searching_states_layout, false)
+        setVisible(R.id.magic_band_paring_state_layout, true)
         view?.findViewById<TextView>(R.id.magic_band_pairing_state_tittle)?.text =
-            getString(R.string.magicband_pairing_state_label)
-        view?.findViewById<TextView>(R.id.pairing_complete_icon)?.visibility =
-            View.GONE
-        view?.findViewById<LottieAnimationView>(R.id.mickey_loader)?.visibility =
-            View.VISIBLE
+            getString(titleId)
+        setVisible(R.id.pairing_complete_icon, complete)
+        setVisible(R.id.mickey_loader, !complete)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun openLinkingConfirmation() {
+        val linkingConfirmationParams =
+            HawkeyeLinkingConfirmationFragment.LinkingConfirmationParams(guestId, bandId)
+        val entry =
+            HawkeyeLinkingConfirmationFragment.getNavigationEntry(
+                linkingConfirmationParams,
+                magicBandManageBandContent.assets,
+                magicBandConfiguration,
+                updateType
+            )
+        navigator.navigateTo(entry)
     }
 
     private fun showCompleteStateView() {
-        view?.findViewById<ConstraintLayout>(R.id.magic_band_searching_states_layout)?.visibility =
-            View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.magic_band_paring_state_layout)?.visibility =
-            View.VISIBLE
-        view?.findViewById<TextView>(R.id.magic_band_pairing_state_tittle)?.text =
-            getString(R.string.magicband_pairing_complete_state_label)
-        view?.findViewById<TextView>(R.id.pairing_complete_icon)?.visibility =
-            View.VISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.mickey_loader)?.visibility =
-            View.GONE
-        // With the celebration flag set, the confirmation screen opens 500 ms after the complete
-        // state appears, carrying guestId, bandId, assets, configuration and the latest
-        // updateType. Without the flag, the activity returns RESULT_OK and closes through its back
-        // handling.
+        showPairingLayout(R.string.magicband_pairing_complete_state_label, true)
+        // With the celebration flag set, the confirmation screen opens shortly after the complete
+        // state appears, unless the guest leaves first. Without the flag, the activity returns
+        // RESULT_OK and closes through its back handling.
         if (showCelebrationScreen) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val linkingConfirmationParams =
-                        HawkeyeLinkingConfirmationFragment.LinkingConfirmationParams(
-                            guestId, bandId
-                        )
-                    val entry =
-                        HawkeyeLinkingConfirmationFragment.getNavigationEntry(
-                            linkingConfirmationParams,
-                            magicBandManageBandContent.assets,
-                            magicBandConfiguration,
-                            updateType
-                        )
-                    navigator.navigateTo(entry)
-                }, 500)
+            scheduleConfirmation()
         } else {
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().onBackPressed()
@@ -423,4 +454,35 @@
         // Logs the pairing screen state each time the view is created.
         analytics.trackPairMagicBandState()
     }
+
+    private fun scheduleConfirmation() {
+        confirmationPending = true
+        // Removed first, so there is never more than one opening in the queue.
+        confirmationHandler.removeCallbacks(openConfirmation)
+        confirmationHandler.postDelayed(openConfirmation, CONFIRMATION_DELAY_MS)
+    }
+
+    private fun cancelConfirmation() {
+        confirmationPending = false
+        confirmationHandler.removeCallbacks(openConfirmation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmationPending) {
+            scheduleConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // confirmationPending stays set, so onStart can schedule the opening again.
+        confirmationHandler.removeCallbacks(openConfirmation)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelConfirmation()
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
 }
